When a route's scanned points collapse to a single spot, the bounding box has no size at all. This happens with a one-point route, or with an old route scanned from its last point. The aspect-ratio step and the one-eighth margin both scale with the span, so a zero span stays zero. The mapproxy request then asks for a region whose minimum and maximum corners are the same. Very short routes get an extreme zoom for the same reason. Callers should be able to ask for a minimum visible extent. Existing callers must keep today's boxes unchanged.

The bounding-box code works in three steps. initMinMaxLatLon walks the route points from a starting segment, edge and point. It scales each latitude and longitude by 100000 and keeps the extremes in the four-slot array. If at least one point was found, it calls adjustBoundingBox. That method centres on the midpoint and widens the axis with fewer units per pixel so the box matches width to height. It then pushes each side out by one eighth of the span. calculateMinMaxLatLon runs this once for the old route and once for the new route, and returns the union of the two boxes.

Each adjustment is relative to a span that is already there, and that is the weakness. Take a single point, or several points at the same scaled position. Then latDiff and lonDiff are both 0, so x1 and x2 are both 0. The x1 > x2 branch is not taken, so lonDiff becomes x2 * width, which is 0. Both expand values are 0 divided by 8, which is 0. The comment in initMinMaxLatLon already says that a single point "still goes through adjustment". That adjustment does nothing for it. The box that comes back has maxLat equal to minLat and maxLon equal to minLon. getRouteMapNode turns that directly into two identical LatLonPoint corners for ImageSettings.

A concrete case makes this plain. Take one point at lat 0, lon 0, with width 200 and height 100. Today the box is lat 0..0 and lon 0..0 after adjustment, and still 0..0 after the margin. A route that is a few metres long is no better off. Its box is a few units wide, and the margin adds nothing, because integer division of a span under 8 by 8 gives 0. The map request then zooms in as far as the arithmetic allows.

I want callers to be able to say how large a box must be at least, in the same scaled units the arrays already use. Existing callers must see no difference. The route image actions call the four-argument initMinMaxLatLon. The traffic reroute actions call the public seven-argument calculateMinMaxLatLon, with explicit indexes or with zeros. All of them must compile and get the same numbers as now. So the minimum is opt-in. I am adding a constant NO_MIN_SPAN, equal to 0, which means no minimum. Every existing entry point delegates to a new overload that takes a minSpan and passes NO_MIN_SPAN.

The minimum belongs inside adjustBoundingBox. It could instead go in initMinMaxLatLon before the adjustment, by widening the raw extremes. That would mean working out a midpoint and converting longitude spans through the cosine twice. adjustBoundingBox already has the midpoint, coslat, and the span of each axis in comparable units. It has them right before the ratio step. I clamp there: if latDiff is below minSpan it becomes minSpan, and the same for lonDiff. The aspect-ratio step and the margin then run on the widened spans. So the minimum box still matches the screen's proportions and still gets its visual border, like every other box.

I clamp lonDiff after it has been multiplied by coslat, so minSpan stands for the same ground extent on both axes. The later lonDiff /= coslat turns it back into longitude units. Away from the equator, that makes the longitude span wider than minSpan in raw units. That is what keeps the minimum box roughly square on the ground. If I clamped the raw longitude difference instead, boxes at high latitudes would come out too narrow.

I clamp each axis on its own and do not scale the whole box. A route that runs due north has plenty of latitude span and no longitude span. Only its longitude needs the floor, and the ratio step would widen that anyway. Clamping both axes to at least minSpan before the ratio step is harmless. The ratio step only ever stretches the axis that is relatively too small, so the clamp never shrinks a box. Both spans are non-negative at this point: the caller only adjusts when max is at least min, and both axes come from the same points. So the sign handling in the ratio step is unaffected.

With the new lines, the same single point at lat 0, lon 0, width 200, height 100 and a minSpan of 1000 works out as follows. coslat is 1. latDiff and lonDiff both become 1000. x1 is 1000 / 200 = 5 and x2 is 1000 / 100 = 10. x1 is not greater, so lonDiff becomes 10 * 200 = 2000. The box is lat -500..500 and lon -1000..1000. The margin adds 1000 / 8 = 125 and 2000 / 8 = 250, giving lat -625..625 and lon -1250..1250. With minSpan at NO_MIN_SPAN, the comparisons latDiff < 0 and lonDiff < 0 are never true for these spans, so the result is the present 0..0 box.

The documented example on adjustBoundingBox is lat 0..1000, lon 0..1000, width 200, height 100. Both spans there are 1000, so any minSpan up to 1000 leaves that example as it is. A larger minSpan raises both spans before the ratio step. I am adding a sentence about the minimum to that comment. The comment in initMinMaxLatLon about a single point is also changed: it now says that such a box is widened only when minSpan is positive.

A negative minSpan has no meaning here. It behaves like NO_MIN_SPAN, because a non-negative span is never less than a negative number. I am noting that in the docs instead of throwing, which matches how the file treats odd input: it skips and keeps going. The sentinel paths do not change. A route with a negative id, a missing segment list, or no points found returns before adjustBoundingBox runs. A minimum span cannot produce a box for a route that has no points. The union in calculateMinMaxLatLon still ignores such a route.

In the two-route case, the minimum applies to each route's box separately, before the union. That follows from how the method is built: each call to the private helper returns a box that is already adjusted and enlarged, and the union only takes extremes. The old route scanned from a late position is exactly the case that can collapse to a point. The new overload passes minSpan to both helper calls, and the private helper passes it on to the full initMinMaxLatLon. I am extending the doc comment on the union method to say where the minimum applies.

On the static side there are now three paths: the four-argument form, a five-argument form with minSpan that scans from the start, and the seven- and eight-argument forms with explicit indexes. The seven-argument form keeps its body only as a delegation with NO_MIN_SPAN. Each overload has a different number of parameters, so existing calls resolve exactly as before. The public seven-argument calculateMinMaxLatLon stays where it is and returns the eight-argument result.

A test should pin down several things. A single-point route with NO_MIN_SPAN must keep returning a degenerate box equal to the point. The same route with minSpan 1000 at the equator with a 200 by 100 map must give lat -625..625 and lon -1250..1250. The documented 0..1000 example must give the same numbers for minSpan 0 and 1000. At a non-zero latitude, the resulting longitude span must be wider than the latitude span by about 1 / coslat. For the union, an old route scanned from its last point and a longer new route should give a union at least as large as the new route's box alone, with the old point's widened box inside it.

@@ -85,6 +85,12 @@
     public static final int MAX_LON_INDEX = 2;
 
     public static final int MIN_LON_INDEX = 3;
+
+    /**
+     * Minimum span that turns the minimum off: boxes keep exactly the extent their route points
+     * give them. Any minSpan of zero or less behaves the same way.
+     */
+    public static final int NO_MIN_SPAN = 0;
 
 	/**
 	 * Returns null when the route is null or when mapproxy returns no image data. Otherwise the
@@ -194,13 +200,25 @@
     }
 
     /**
+     * Same as the overload taking a minimum span, with NO_MIN_SPAN, so boxes are not widened
+     * beyond what the route points give.
+     */
+    public NSTeleMapManager.MinMaxLatLon calculateMinMaxLatLon(NavRoutePath oldNavRoutePath, NavRoutePath newNavRoutePath, int width, int height,
+            int oldSegIndex, int oldEdgeIndex, int oldPointIndex) {
+        return calculateMinMaxLatLon(oldNavRoutePath, newNavRoutePath, width, height, oldSegIndex, oldEdgeIndex, oldPointIndex,
+                NO_MIN_SPAN);
+    }
+
+    /**
      * Returns the union of two boxes: the old route scanned from its given position and the new
      * route scanned from its start. Each box is already ratio-adjusted and enlarged, and the union
      * is not adjusted again. A route with a negative id or no segments keeps the sentinel values,
-     * so the comparisons ignore it. If both routes do, the sentinels are returned.
+     * so the comparisons ignore it. If both routes do, the sentinels are returned. minSpan, in
+     * the same scaled units as the box, is the least extent each route's box gets on either axis
+     * before its ratio adjustment and margin; it is applied to each box before the union.
      */
     public NSTeleMapManager.MinMaxLatLon calculateMinMaxLatLon(NavRoutePath oldNavRoutePath, NavRoutePath newNavRoutePath, int width, int height,
-            int oldSegIndex, int oldEdgeIndex, int oldPointIndex) {
+            int oldSegIndex, int oldEdgeIndex, int oldPointIndex, int minSpan) {
         NSTeleMapManager.MinMaxLatLon rtnLatLons = new NSTeleMapManager.MinMaxLatLon();
 
         // Sentinels: max starts at Integer.MIN_VALUE and min at Integer.MAX_VALUE, so any real
@@ -211,7 +229,7 @@
         latlons[MAX_LON_INDEX] = Integer.MIN_VALUE;
         latlons[MIN_LON_INDEX] = Integer.MAX_VALUE;
 
-        int[] tempLatLons = calculateMinMaxLatLon(oldNavRoutePath, width, height, oldSegIndex, oldEdgeIndex, oldPointIndex);
+        int[] tempLatLons = calculateMinMaxLatLon(oldNavRoutePath, width, height, oldSegIndex, oldEdgeIndex, oldPointIndex, minSpan);
         if (latlons[MAX_LAT_INDEX] < tempLatLons[MAX_LAT_INDEX]) {
             latlons[MAX_LAT_INDEX] = tempLatLons[MAX_LAT_INDEX];
         }
@@ -227,7 +245,7 @@
         }
 
         // The new route is always scanned from its first segment, edge and point.
-        tempLatLons = calculateMinMaxLatLon(newNavRoutePath, width, height, 0, 0, 0);
+        tempLatLons = calculateMinMaxLatLon(newNavRoutePath, width, height, 0, 0, 0, minSpan);
         if (latlons[MAX_LAT_INDEX] < tempLatLons[MAX_LAT_INDEX]) {
             latlons[MAX_LAT_INDEX] = tempLatLons[MAX_LAT_INDEX];
         }
@@ -252,9 +270,10 @@
     /**
      * Uses a fresh array on each call, so the two scans in the caller don't share state.
      */
-    private int[] calculateMinMaxLatLon(NavRoutePath navRoutePath, int width, int height, int segIndex, int edgeIndex, int pointIndex) {
+    private int[] calculateMinMaxLatLon(NavRoutePath navRoutePath, int width, int height, int segIndex, int edgeIndex, int pointIndex,
+            int minSpan) {
         int[] points = new int[4];
-        initMinMaxLatLon(navRoutePath, width, height, points, segIndex, edgeIndex, pointIndex);
+        initMinMaxLatLon(navRoutePath, width, height, points, segIndex, edgeIndex, pointIndex, minSpan);
         return points;
     }
 
@@ -263,12 +282,26 @@
     }
 
     /**
+     * Scans the whole route like the four-argument form, but gives the box at least minSpan on
+     * each axis before its ratio adjustment and margin.
+     */
+    public static void initMinMaxLatLon(NavRoutePath navRoute, int mapWidth, int mapHeight, int[] points, int minSpan) {
+        initMinMaxLatLon(navRoute, mapWidth, mapHeight, points, 0, 0, 0, minSpan);
+    }
+
+    public static void initMinMaxLatLon(NavRoutePath navRoute, int mapWidth, int mapHeight, int[] points, int segIndex, int edgeIndex,
+            int pointIndex) {
+        initMinMaxLatLon(navRoute, mapWidth, mapHeight, points, segIndex, edgeIndex, pointIndex, NO_MIN_SPAN);
+    }
+
+    /**
      * points needs at least four slots. Only the start segment begins at edgeIndex, and only the
      * start edge begins at pointIndex; all later segments and edges begin at 0. Null segments,
-     * edge lists, edges and point lists are skipped.
+     * edge lists, edges and point lists are skipped. minSpan is the least extent, in the same
+     * scaled units as points, that the box gets on each axis; NO_MIN_SPAN turns it off.
      */
     public static void initMinMaxLatLon(NavRoutePath navRoute, int mapWidth, int mapHeight, int[] points, int segIndex, int edgeIndex,
-            int pointIndex) {
+            int pointIndex, int minSpan) {
         points[MAX_LAT_INDEX] = Integer.MIN_VALUE;
         points[MIN_LAT_INDEX] = Integer.MAX_VALUE;
         points[MAX_LON_INDEX] = Integer.MIN_VALUE;
@@ -322,17 +355,20 @@
         }
 
         // When no point was found, max stays below min, so the sentinels are left as they are. A
-        // single point gives max equal to min and still goes through adjustment.
+        // single point gives max equal to min and still goes through adjustment, which widens it
+        // only when minSpan is positive.
         if (points[MAX_LAT_INDEX] >= points[MIN_LAT_INDEX])
-            adjustBoundingBox(points, mapWidth, mapHeight);
+            adjustBoundingBox(points, mapWidth, mapHeight, minSpan);
     }
 
     /**
      * Example: lat 0..1000, lon 0..1000, width 200, height 100, coslat about 1. Then x1=5 and
      * x2=10, so lonDiff becomes 10*200=2000. The box becomes lat 0..1000 and lon -500..1500. The
-     * margin adds 125 and 250, giving lat -125..1125 and lon -750..1750.
-     */
-    private static void adjustBoundingBox(int[] bbox, int width, int height) {
+     * margin adds 125 and 250, giving lat -125..1125 and lon -750..1750. Any minSpan up to 1000
+     * leaves this example unchanged. A single point at lat 0, lon 0 with minSpan 1000 gives lat
+     * -625..625 and lon -1250..1250.
+     */
+    private static void adjustBoundingBox(int[] bbox, int width, int height, int minSpan) {
         int midLat = (bbox[MAX_LAT_INDEX] + bbox[MIN_LAT_INDEX]) / 2;
         int midLon = (bbox[MAX_LON_INDEX] + bbox[MIN_LON_INDEX]) / 2;
         // Converts the middle latitude from 1e-5 degrees to radians. Its cosine shrinks longitude
@@ -341,6 +377,14 @@
 
         double latDiff = bbox[MAX_LAT_INDEX] - bbox[MIN_LAT_INDEX];
         double lonDiff = (bbox[MAX_LON_INDEX] - bbox[MIN_LON_INDEX]) * coslat;
+
+        // An axis narrower than minSpan, such as one from a single point, is widened around the
+        // midpoint. lonDiff is compared in the same ground-comparable units as latDiff, so
+        // minSpan stands for the same extent on both axes.
+        if (latDiff < minSpan)
+            latDiff = minSpan;
+        if (lonDiff < minSpan)
+            lonDiff = minSpan;
         double x1 = lonDiff / width;
         if (x1 < 0)
             x1 = -x1;
